Screens that show a leaf report have to call eleven separate getters to list the nutrient readings, and each one repeats the nutrient names and order by hand. The report should hand over all its nutrient readings together, named and in a fixed order, so they can be shown in a loop.

The bean keeps the eleven nutrient readings (nitrogen through molybdenum) as separate public String fields, each with its own getter. Nothing in the class groups them. Code that wants to show the nutrient section as a table or list must read each field one by one and supply the names itself. If it misses one, nothing complains. The JSON parsing code already skips `zink`, so this kind of gap is real. The constructor fixes one order for the nutrients, and that order is the natural display order, but only the parameter list and the constructor's comment record it.

I want a method on the bean that returns the readings as a `LinkedHashMap` keyed by nutrient name. It uses the field names as keys and follows the constructor's order, so iteration order is stable and matches the comment on the constructor. I considered returning a String array, but the caller would lose the names and have to rely on position again, which is the same weakness the twenty-one-argument constructor already has. The map is built fresh on every call, so it is a snapshot. Writing to it does not change the report, and the setters and the public fields stay the only ways to update values. Values go in as they are stored. Null or empty text is kept, which fits the file's rule that nothing here parses or checks the readings.

Edge cases: a report made with the no-argument constructor gives a map with all eleven keys and null values. It does not give an empty map, so callers can still list every nutrient with a blank cell. The method only reads fields and adds no state, so the shared-instance factories and `setGetLeafReport` behave as before. The class needs imports for `LinkedHashMap` and `Map` from `java.util`. A test should check the key order, that there are exactly eleven entries, and that changing the returned map leaves the bean alone.

For example, take a bean filled from JSON with nitrogen "2.1" and potassium "1.4". Today the only ways to reach those values are the public fields or `getNitrogen()`, `getPotassium()` and so on. With the new method, the map iterates nitrogen → "2.1", phosphorus → its value, potassium → "1.4", and so on down to molybdenum, with zink → null because the parser never sets it.

@@ -6,6 +6,9 @@
  * value is plain text, and nothing in the class parses, converts or checks it.
  */
 package com.synozo.grapesmaster.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetLeafReport {
     /**
@@ -290,4 +293,24 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Returns a new map of the eleven nutrient readings keyed by field name, in constructor
+     * order. Values are the stored text, nulls included; changing the map does not change the report.
+     */
+    public Map<String, String> getNutrients() {
+        Map<String, String> nutrients = new LinkedHashMap<>();
+        nutrients.put("nitrogen", nitrogen);
+        nutrients.put("phosphorus", phosphorus);
+        nutrients.put("potassium", potassium);
+        nutrients.put("calcium", calcium);
+        nutrients.put("magnesium", magnesium);
+        nutrients.put("sulpher", sulpher);
+        nutrients.put("ferrous", ferrous);
+        nutrients.put("magnese", magnese);
+        nutrients.put("zink", zink);
+        nutrients.put("boron", boron);
+        nutrients.put("molybdenum", molybdenum);
+        return nutrients;
+    }
 }
